A work log entry keeps regular hours and overtime hours as two separate numbers, and it has no notion of whether the entry should count toward pay. Every screen that needs an entry's hours has to add the two fields itself and compare the status text against the rejected value by hand. That is easy to get subtly wrong, for example by forgetting overtime or by failing on a missing status. The entry should answer these questions itself: its total hours, whether it is rejected, and the hours it contributes to pay, overall and for a given day.

The class is a flat value holder. It has fourteen public final fields, a constructor that copies them in, and equals, hashCode and toString over all of them. Its comments are candid about what it does not do. hoursWorked and overtimeHours are stored as given. The overtime field's comment says outright that nothing here adds one to the other. status is a plain string with no fixed set of values. So the entry holds the numbers that pay is built from, but it offers no way to get the one figure callers actually want.

I know of at least one admin screen that rebuilds that figure inline. It walks the logs, keeps those whose date equals a chosen day and whose status is not "REJECTED", and sums hoursWorked plus overtimeHours. The rule is small, but it is the entry's own business, and it lives in a caller. Any second place that needs it will copy it or drift from it. That caller also calls equals on status directly, so a null status would throw there. Nothing in this class prevents a null status; equals goes out of its way to accept nulls in every field.

I want four small read-only answers on the entry. totalHours is regular plus overtime, exactly as stored, with status ignored. isRejected is true only when status equals the rejected value. payableHours is totalHours for an entry that is not rejected and 0.0 for one that is. payableHoursOn takes a day string and gives payableHours when the entry's date matches it, and 0.0 otherwise. That last one is the per-day rule the admin screen writes by hand. I am also adding a public constant for the rejected status string, so the literal lives in one place next to the logic that reads it.

I considered computing hours from startTime and endTime instead, since the header comment points out that the two are never kept in step. But the times are free-form strings. Parsing them would mean choosing a format this class knows nothing about, and the stored hour fields are what the screens show and sum today. Deriving would change results rather than name an existing rule. I also considered a static helper that sums a list of logs for a day. Per-entry methods are the smaller step, and a caller's loop reduces to adding up payableHoursOn. None of the new members touch the fields, so equals, hashCode and toString stay exactly as they are. Nothing stored or sent anywhere changes.

The comparisons are deliberately exact. isRejected calls equals on the constant rather than on status, so a null status is simply not rejected instead of throwing. The match is case-sensitive, because the existing caller compares against "REJECTED" with plain equals, and I don't want the entry to disagree with it. A lowercase "rejected" therefore still counts toward pay, as it does in that caller today. payableHoursOn uses the same null-safe Intrinsics.areEqual that equals already uses. A null date never matches a non-null day, and a null date does match a null day, which mirrors how equals treats the field.

Numeric edge cases follow plain double arithmetic. If either hour field is NaN, totalHours is NaN, and so is payableHours for a non-rejected entry. A rejected entry returns a clean 0.0 regardless of what was stored. Negative values are not clamped. The class has never validated them, and adding that here would be a separate decision about data the backend may rely on.

Take an entry with hoursWorked 8.0, overtimeHours 1.5 and status "APPROVED". Today the entry can only hand back the two numbers, and the caller must add them to get 9.5. Once these members exist, totalHours and payableHours both return 9.5. Change the status to "REJECTED" and totalHours still returns 9.5 while payableHours returns 0.0. If the entry's date is "2024-05-01", payableHoursOn("2024-05-01") gives 9.5 for the approved entry. payableHoursOn("2024-05-02") gives 0.0 whatever the status.

The overtime comment becomes false, and the others need extending. The overtime comment must now say that the fields are stored as given but that totalHours and payableHours add them. The status comment should say that the rejected value is the one status the class recognises, with exact, case-sensitive matching and null treated as not rejected. The header should mention that the helpers combine the hour fields and leave out rejected entries, while still never looking at the times. The callers can move onto the new methods later. Nothing forces them to, and every field they read today is untouched.

A test should cover these cases. totalHours is the plain sum. payableHours is 0.0 for exactly "REJECTED" and the full sum for "APPROVED", for a lowercase "rejected" and for a null status, without throwing. payableHoursOn returns 0.0 on a date mismatch and the payable figure on a match. The test should also check that two entries differing only in status still compare unequal, as before, to confirm the value semantics are unchanged.

@@ -2,13 +2,19 @@
  * Immutable record of one work log entry by a worker: date, site name, type, start and end times,
  * hours and overtime hours, summary, photo reference, status with admin notes, and a creation
  * timestamp. Dates and times are strings. hoursWorked and overtimeHours are stored as given and
- * are not derived from startTime and endTime, so nothing here keeps them in step.
+ * are not derived from startTime and endTime, so nothing here keeps them in step. The hour helpers
+ * combine the two stored fields and leave out rejected entries, but never look at the times.
  */
 package app.payroll;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkLog {
+    /**
+     * Status value that marks an entry as rejected. Rejected entries contribute no payable hours.
+     */
+    public static final String STATUS_REJECTED = "REJECTED";
+
     public final String id;
     public final String workerId;
     public final String date;
@@ -22,13 +28,16 @@
     public final String endTime;
     public final double hoursWorked;
     /**
-     * A separate double from hoursWorked; nothing here adds one to the other.
+     * A separate double from hoursWorked, stored as given. totalHours and payableHours add the two
+     * together; the fields themselves are never changed.
      */
     public final double overtimeHours;
     public final String summary;
     public final String photo;
     /**
-     * status and adminNotes are plain strings, with no fixed set of values enforced here.
+     * status and adminNotes are plain strings, with no fixed set of values enforced here. The only
+     * status recognised is STATUS_REJECTED, matched exactly and case-sensitively by isRejected; a
+     * null status counts as not rejected.
      */
     public final String status;
     public final String adminNotes;
@@ -49,6 +58,36 @@
         this.status = status;
         this.adminNotes = adminNotes;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Regular and overtime hours together, as stored. The entry's status is not consulted.
+     */
+    public final double totalHours() {
+        return this.hoursWorked + this.overtimeHours;
+    }
+
+    /**
+     * True when the status is exactly STATUS_REJECTED. A null status is not rejected.
+     */
+    public final boolean isRejected() {
+        return STATUS_REJECTED.equals(this.status);
+    }
+
+    /**
+     * Hours that count toward pay: totalHours for any entry that is not rejected, and 0.0 for a
+     * rejected one.
+     */
+    public final double payableHours() {
+        return isRejected() ? 0.0d : totalHours();
+    }
+
+    /**
+     * payableHours when this entry's date equals the given day, compared null-safely as in equals,
+     * and 0.0 for an entry on any other day.
+     */
+    public final double payableHoursOn(String day) {
+        return Intrinsics.areEqual(this.date, day) ? payableHours() : 0.0d;
     }
 
     @Override
